The announcement list cannot be searched. The adapter keeps its entries in its own list and hands the base adapter no data. Any filter a screen attaches, whether through getFilter or the list view's text filter, therefore works on an empty set while the list keeps showing every entry. Users should be able to type text and see only the announcements whose subject or detail contains it, ignoring case. A blank search should show everything again. The search should still apply after more announcements are loaded or the list is replaced, and tapping a row must open the entry actually displayed in that row.

Right now the constructor calls super with only the layout, so ArrayAdapter's internal object list stays empty. The real entries live in the items field, and getCount, getItem and getView all read from it. That works for plain display. The one feature ArrayAdapter provides beyond storage is its Filter, and that filter works on the internal list. It filters an empty collection and publishes an empty result, and nothing in this class ever looks at the result. The screen cannot narrow the list at all.

Here is an example. Say items holds two entries, one with subject "Flu vaccine clinic" and one with "Parking closure". Today, getFilter().filter("vaccine") runs the inherited filter over nothing and calls notifyDataSetInvalidated. getCount still returns items.size(), which is 2, and both rows stay. With the new behaviour the same call leaves one row, the vaccine clinic. A later filter with an empty or all-blank string brings back both.

I want the items list to stay the full, authoritative collection. The updateItems javadoc promises that clear and addAll act on the caller's own list, and the fragment probably relies on that sharing. So I keep items exactly as it is and add a second list, shown. It holds the entries of items that match the current search, in their original order. getCount, getItem and getView switch to shown. The position the fragment passes to getItem in its click handler then names the row the user actually tapped. If getItem kept reading items while the view showed a filtered subset, a tap on the first visible row could open an announcement that isn't on screen.

One alternative the code suggests is to drop the items field and push everything through ArrayAdapter's own add, clear and addAll, so the inherited filter just works. That would break the documented shared-list behaviour of updateItems. ArrayAdapter's filter also matches on toString() of each object and only at word starts, which is not a useful search over subject and detail text. Overriding getFilter keeps the existing contract and lets me choose what counts as a match.

The match rule is this: trim the query and lower-case it with Locale.ROOT. A null or empty query keeps every entry. Otherwise an entry is kept when its subject or its detail, also lower-cased, contains the query. Null subjects or details simply don't match, so a sparse record never throws. Lower-casing does nothing for Thai script, but it makes Latin text in announcements case-insensitive.

Threading needs care. Filter.performFiltering runs on a worker thread. updateItems runs on the main thread and changes items in place, and those changes can happen while a filter is in flight. If I built the result list in performFiltering from items, I would risk a ConcurrentModificationException. I would also risk publishing a stale result that drops entries appended between the snapshot and the publish. So performFiltering returns an empty FilterResults, and publishResults, which runs on the main thread, stores the constraint as query and recomputes shown from items. All reads and writes of items and shown then happen on one thread, and the last filter call always reflects the current contents. Announcement lists are short, so filtering on the main thread costs nothing worth measuring.

updateItems must keep the search in force. After the clear and addAll it recomputes shown from items with the stored query, then notifies. If a user has typed "vaccine" and the next page adds "Vaccine schedule update", that entry appears. An unrelated entry arriving in the same batch stays hidden. With no search active, query is null and shown mirrors items, so a screen that never filters sees the same rows as today.

For edge cases: the old getCount treated a null items list as empty. The shared matching helper returns an empty list for a null source, so shown is never null and getCount can return shown.size() directly. A null list passed to the constructor still gives zero rows. updateItems with a null items list still throws on clear or addAll, as it does now. One behavioural difference is worth stating: shown is a copy. If a caller changes its list directly without going through updateItems, the adapter won't pick that up until the next update or filter. The fragment probably only changes data through updateItems, so that should be fine.

In getView I bind from a local Advertisement taken once from shown. That replaces the five separate items.get(i) lookups, so every field in a row comes from the same entry. The subject, the red "new" prefix and colour, the date split on "T" and the detail text keep their current logic and strings. The known NoSuchElementException on an empty publish date is a separate problem and stays as it is. The header comment says getCount, getItem and getView read the items field, which will no longer be true, so it needs to describe the filtered view instead.

A test should pin down several things. With no filter, getCount equals items.size(). Filtering on a word from one subject leaves only that entry, and getItem(0) returns it. Matching ignores case and also finds text in the detail. A whitespace-only query restores the full list. Calling updateItems with upType 2 while a query is active appends only the matching new entries to what is shown, and still appends all of them to the caller's list. With upType 1 the caller's list is replaced and shown is re-filtered from the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows Advertisement entries in a ListView, backed by its own list rather than ArrayAdapter's
- * storage. The constructor gives super no data, and getCount, getItem and getView all read the
- * items field instead. updateItems replaces or appends entries and then refreshes the list. Each
- * row shows the subject, a labelled publish date and the detail text.
+ * storage. The constructor gives super no data; the items field holds every entry and the shown
+ * field holds those matching the current search, which getCount, getItem and getView read.
+ * getFilter searches subject and detail text. updateItems replaces or appends entries, re-applies
+ * the search and then refreshes the list. Each row shows the subject, a labelled publish date and
+ * the detail text.
  */
 package th.or.quatevio.ad.ramaapp.adapters;
 
@@ -10,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -22,10 +27,15 @@
 
 public class AnnounceAdapter extends ArrayAdapter<Advertisement> {
     private List<Advertisement> items;
+    // Entries of items matching the current search, in the same order; this is what the list shows.
+    private List<Advertisement> shown;
+    // The text last given to the filter, or null when no search is active.
+    private CharSequence query;
+    private Filter filter;
     public AnnounceAdapter(Context context, List<Advertisement> anc) {
         super(context, R.layout.annouce_item);
         this.items = anc;
-
+        this.shown = matching(anc, null);
     }
 
     /**
@@ -38,13 +48,15 @@
             items.clear();
         }
         items.addAll(anc);
+        // Re-apply the current search so new entries respect it
+        shown = matching(items, query);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items == null ? 0 :items.size();
+        // shown is never null; a null items list yields an empty one.
+        return shown.size();
     }
 
     @Override
@@ -61,14 +73,15 @@
         } else {
             holder = (DetailViewHolder) view.getTag();
         }
-        holder.nameView.setText(items.get(i).getSubject());
+        Advertisement ad = shown.get(i);
+        holder.nameView.setText(ad.getSubject());
 
         // The colour is reset on every bind because a recycled row may still carry the red used
         // for new entries.
         holder.nameView.setTextColor(viewGroup.getResources().getColor(R.color.text_black));
         // For new entries, the subject is prefixed with a bracketed fixed marker and shown in red.
-        if(items.get(i).getIsNew() == 1) {
-            String title = "[ " + "ใหม่" + " ] "+ items.get(i).getSubject();
+        if(ad.getIsNew() == 1) {
+            String title = "[ " + "ใหม่" + " ] "+ ad.getSubject();
             holder.nameView.setText(title);
             holder.nameView.setTextColor(viewGroup.getResources().getColor(R.color.red_light));
         }
@@ -76,19 +89,19 @@
         // Only the text before the first T is kept, so a value shaped yyyy-MM-ddTHH:mm:ss hands
         // yyyy-MM-dd to the Thai formatter. An empty publish date makes nextToken throw
         // NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(items.get(i).getPublishDate(),"T" );
+        StringTokenizer st = new StringTokenizer(ad.getPublishDate(),"T" );
         String dateStr = st.nextToken();
         holder.dateView.setText(rowView.getResources().getString(R.string.annouce_createdate)
                                     + " : "
                                     + ThaiDateFormatter.getInstance().formatShortThaiDate(dateStr));
-        holder.countView.setText(items.get(i).getDetail());
+        holder.countView.setText(ad.getDetail());
 
         return rowView;
     }
 
     @Override
     public Advertisement getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -96,4 +109,48 @@
         return i;
     }
 
+    /**
+     * Keeps entries whose subject or detail contains the constraint, ignoring case. A null or blank
+     * constraint shows every entry. Matching runs in publishResults so that items is only read on
+     * the main thread, where updateItems changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shown = matching(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Advertisement> matching(List<Advertisement> source, CharSequence query) {
+        List<Advertisement> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (Advertisement ad : source) {
+            if (needle == null || needle.isEmpty()
+                    || contains(ad.getSubject(), needle) || contains(ad.getDetail(), needle)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
